Autocomplete predictions come with offset/length pairs that mark which parts of the description and of the main text matched the query. Today those pairs are only stored as raw ints, so any screen that wants to bold or pick out the matched text has to cut strings itself. A pair that runs past the end of the text throws, and a pair whose keys were missing reads as offset 0, length 0. The response should give back the matched pieces of text directly, safely clipped to the text they point into, for both the description and the main text.

The class is a plain fastjson bean for a place-prediction reply. Each prediction keeps a description, a structured formatting object with a main text and secondary text, and two kinds of offset/length lists: matched_substrings for the description and main_text_matched_substrings for the main text. Both span beans store two ints and expose getters and setters, nothing more. The field comment on mMatchedSubstrings says it plainly: nothing here checks that a pair falls inside the description text.

The purpose of those spans is almost always the same: take the description or the main text and cut out the parts that matched what the user typed, usually to highlight them in a suggestion list. The location input screen already pulls the structured formatting out of each prediction, so it is a natural consumer of highlighted pieces. Right now every such caller would repeat the same substring arithmetic, and the raw arithmetic has sharp edges. String.substring throws StringIndexOutOfBoundsException when offset plus length runs past the end, when the offset is negative, or when the text is null it throws a NullPointerException before getting that far.

There is also the default-value trap that the existing comments call out. An int left unset by the JSON stays 0, so a span object with its keys missing reads as offset 0, length 0. A naive substring call would return an empty string for it, and a caller would then add an empty highlight. Treating a non-positive length as "nothing to cut" makes a missing pair and a genuinely empty pair behave the same way, which is what the comment already says is indistinguishable anyway.

So I want the bean to answer the question it exists to carry: which pieces of this text matched. I will put one small static helper on the outer class that takes a text, an offset and a length and returns the covered piece or null. It returns null when the text is null, the offset is negative, the length is zero or negative, or the offset is at or past the end of the text. When the span runs past the end it clips to the end instead of throwing. I compute the end by comparing length with text.length() minus offset rather than adding offset and length first, so a huge length cannot overflow into a negative end.

Each span bean then gets a sliceOf method that hands its own offset and length to that helper. The two span classes have the same shape but are separate types, as their comments say, so each needs its own copy of this one-line method; I would rather duplicate one delegating line than merge the types, because merging would change the public nested type names that the activity and the JSON decoding both rely on. The helper is package-private and static, so both nested static classes reach it by its simple name without an outer instance.

On top of that, PredictionsBean gets a method that walks mMatchedSubstrings in JSON order, slices each pair against mDescription and collects the non-null results. StructuredFormattingBean gets the matching method that slices mMainTextMatchedSubstrings against mMainText. Both return a fresh ArrayList, empty when the list or the text is missing, and skip null elements in the list since a JSON array can contain null. Returning a new list rather than a view keeps these methods from sharing state with the stored lists, unlike getPredictions, which hands out the stored list itself.

An alternative the code suggests is to validate at decode time, for example by rejecting or clamping spans in the setters. I do not want that. The setters are how fastjson fills the beans, the stored values should stay exactly what the server sent, and changing them would alter what getOffset and getLength return to any caller that reads them today. Clipping only at the point of reading the text keeps every existing getter returning what it returns now.

Another option would be to switch the int fields to Integer so a missing key could be told apart from 0. That changes the getter return types or at least the decoding path, and callers expecting int would be affected. It is not needed for this feature, because a missing pair already yields nothing once non-positive lengths are skipped.

Because the new list-returning methods start with get, fastjson would probably treat them as bean properties. On serialization they would appear as extra keys in the output, and for a getter that returns a collection with no setter, fastjson probably also treats it as a target to fill during decoding. I annotate both with @JSONField(serialize = false, deserialize = false) so they stay invisible to JSON in both directions, keeping the stored and emitted format unchanged. The sliceOf methods take a parameter and the helper is static, so neither is picked up as a property.

Two worked examples. With a description of "Paris, France", which has 13 characters, and matched_substrings holding a pair with offset 0 and length 5, the description-level method returns a list containing "Paris". A pair with offset 7 and length 20 today would make description.substring(7, 27) throw; with the new lines, 20 is greater than 13 minus 7, so the end is clipped to 13 and the piece is "France". A pair at offset 40 is skipped because it starts past the end, and a pair whose keys were absent has length 0 and is skipped too.

For the main text, a structured formatting with main_text "Paris" and one main-text pair of offset 0 and length 3 yields "Par". If structured_formatting is absent the caller still gets null from getStructuredFormatting, as before; that null check remains the caller's job, and the comment on that field stays true. If main_text is absent but the pairs are present, every slice returns null and the result is an empty list.

The only comment my change makes false is the one on mMatchedSubstrings, which says nothing here checks that pairs fall inside the description. The stored pairs still are not checked, but the new reading method does clip them, so I reword it to say the pairs are kept as decoded and are clipped when the matched text is read. The comments about ints defaulting to 0 remain accurate. ArrayList needs an import next to the existing List import.

Nothing existing changes behaviour. getStatus, getPredictions, every getter and setter, and the JSON key mapping are untouched, so the status comparison and the isEmpty check on predictions elsewhere in the program compile and behave exactly as today.

A test should pin down the helper's edges: null text, negative offset, zero and negative length, offset equal to the text length, a span ending exactly at the end, a span running past the end, and a very large length that would overflow if added to the offset. It should also check that the description-level list keeps JSON order and skips null elements, that the main-text list slices against the main text and not the description, and that serializing a decoded response with fastjson produces no new keys.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoCompleteResponse {
@@ -45,6 +46,19 @@
 
     public void setPredictions(List<PredictionsBean> predictions) {
         this.mPredictions = predictions;
+    }
+
+    /**
+     * Cuts the span starting at offset and running for length characters out of text, clipped to
+     * the end of text. Returns null when text is null, the offset is negative or not inside text,
+     * or the length is not positive, so an unset pair (offset 0, length 0) yields nothing.
+     */
+    static String sliceSpan(String text, int offset, int length) {
+        if (text == null || offset < 0 || length <= 0 || offset >= text.length()) {
+            return null;
+        }
+        int end = length > text.length() - offset ? text.length() : offset + length;
+        return text.substring(offset, end);
     }
 
     /**
@@ -68,8 +82,8 @@
         @JSONField(name = "structured_formatting")
         private StructuredFormattingBean mStructuredFormatting;
         /**
-         * Each element is an int offset/length pair. Nothing here checks that a pair falls inside
-         * the description text.
+         * Each element is an int offset/length pair, stored exactly as decoded. The pairs are only
+         * clipped to the description when the matched text is read through getMatchedTexts.
          */
         @JSONField(name = "matched_substrings")
         private List<MatchedSubstringsBean> mMatchedSubstrings;
@@ -146,6 +160,27 @@
 
         public void setTypes(List<String> types) {
             this.mTypes = types;
+        }
+
+        /**
+         * Returns the parts of the description covered by the matched substrings, in the order of
+         * the matched_substrings array. Pairs that start outside the description or have no
+         * positive length are skipped, and a pair running past the end is cut at the end. The
+         * result is a new list, empty when the description or the pairs are missing.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getMatchedTexts() {
+            List<String> texts = new ArrayList<String>();
+            if (mMatchedSubstrings == null) {
+                return texts;
+            }
+            for (MatchedSubstringsBean span : mMatchedSubstrings) {
+                String text = span == null ? null : span.sliceOf(mDescription);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
         }
 
         /**
@@ -183,6 +218,26 @@
 
             public void setMainTextMatchedSubstrings(List<MainTextMatchedSubstringsBean> mainTextMatchedSubstrings) {
                 this.mMainTextMatchedSubstrings = mainTextMatchedSubstrings;
+            }
+
+            /**
+             * Returns the parts of the main text covered by the main-text spans, in array order,
+             * clipped and filtered the same way as the description-level matched texts. The result
+             * is a new list, empty when the main text or the spans are missing.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public List<String> getMainTextMatchedTexts() {
+                List<String> texts = new ArrayList<String>();
+                if (mMainTextMatchedSubstrings == null) {
+                    return texts;
+                }
+                for (MainTextMatchedSubstringsBean span : mMainTextMatchedSubstrings) {
+                    String text = span == null ? null : span.sliceOf(mMainText);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+                return texts;
             }
 
             /**
@@ -215,6 +270,14 @@
                 public void setOffset(int offset) {
                     this.mOffset = offset;
                 }
+
+                /**
+                 * Returns the part of text this pair covers, cut at the end of text, or null when
+                 * text is null, the pair starts outside it or the length is not positive.
+                 */
+                public String sliceOf(String text) {
+                    return sliceSpan(text, mOffset, mLength);
+                }
             }
         }
 
@@ -244,6 +307,14 @@
             public void setOffset(int offset) {
                 this.mOffset = offset;
             }
+
+            /**
+             * Returns the part of text this pair covers, cut at the end of text, or null when text
+             * is null, the pair starts outside it or the length is not positive.
+             */
+            public String sliceOf(String text) {
+                return sliceSpan(text, mOffset, mLength);
+            }
         }
 
         /**
